The transfer category loading placeholder is meant to show two text lines of unequal length, but this only works when there is enough room. In a narrow row the long line shrinks while the short one keeps its full size, so the two drift together and finally become the same length. The short line should always be half as long as the long one, whatever the row width. This means it will also be shorter than today wherever the long line is already squeezed. Rows wide enough for both lines at full size should look as they do now.

The two text bars in TransferCategoryShimmer ask for absolute widths: width(320.dp) for the first and width(160.dp) for the second. The intended proportion of two to one exists only in those two numbers, and nothing ties the second bar to the first. The header comment promises two rounded bars of unequal length, and the present code does not guarantee that.

The cause is how the width modifier treats incoming constraints. It does not force 320.dp onto a parent that offers less; the requested value is coerced into the range the Column allows, as the comment above the first bar says. Each bar is coerced on its own, so a shrinking row first affects the long bar only. The short bar starts to shrink only once the space falls below 160.dp, and from that point both bars are simply as wide as the space.

Numbers make this concrete. If the Column can offer its children 240.dp, the first bar is 240.dp and the second is 160.dp, so the short line is two thirds of the long one instead of half. If it can offer only 120.dp, as may happen in a small split-screen window, both bars come out at 120.dp and the placeholder shows two identical stripes. With the new sizing the same cases give 240.dp and 120.dp, then 120.dp and 60.dp.

I want the shared limit stated once and the relation between the bars stated as a fraction. Each bar therefore gets widthIn(max = 320.dp) followed by fillMaxWidth(fraction), with 1f for the first and 0.5f for the second. The first bar takes all the available space up to 320.dp, which is the result it has today. The second takes half of that same capped width, so the proportion holds by construction, apart from rounding to whole pixels.

The order of those two modifiers matters. widthIn has to come first, because it lowers the maximum constraint that fillMaxWidth then reads. The other way round, fillMaxWidth would already have fixed the minimum and maximum to the same value, and a later widthIn could no longer bring the width down. On a tablet the long bar would then stretch across the whole Column. This is easy to break when tidying modifiers, so it deserves a short comment beside the code.

A smaller fix would be to leave width(320.dp) alone and give only the second bar fillMaxWidth(0.5f). That works while the space is at most 320.dp, but it fails beyond it: with 600.dp available the short bar would be 300.dp next to a 320.dp one, which trades the narrow-screen problem for a wide-screen one. Adding a separate 160.dp cap to the short bar would avoid that, but it would again leave two numbers that have to be kept in step. Measuring the space explicitly with BoxWithConstraints would also work, yet it is heavier than a placeholder needs when plain modifiers express the rule.

Both bars then differ only in their fraction, while the 12.dp height, the 20.dp corner radius and the light gray fill are identical. I put the common modifier chain in a small private composable and keep the limit in a private value, so the cap cannot be changed for one bar and forgotten for the other. Inside that chain, clip stays ahead of background, since that order is what gives the fill its rounded corners. Only widthIn needs a new import next to width.

The visible effect is limited to the second bar. With 320.dp or more available, the sizes remain 320.dp and 160.dp. Below that, the short bar becomes shorter than it is today, including at widths where the two bars already differ, and that is the intended result. The 12.dp Spacer between the bars stays, and neither bar changes height, so the vertical layout is not affected. TransferCategoryShimmer still takes no parameters, so callers need no change. The comment about width(320.dp) would become false and has to go, and the header can now state the exact relation.

A test should pin down the proportion at three kinds of width: more than 320.dp available, where 320.dp and 160.dp must survive; a value between 160.dp and 320.dp, where today's ratio is already wrong; and less than 160.dp, where the bars are equal today. It should allow a pixel of rounding. The bars carry no test tag, so a screenshot comparison at fixed widths is probably the simplest form for it.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for a transfer category row: a circular block stands in for an icon
- * and two rounded bars of unequal length stand in for text lines. Each block is a
- * ShimmerEffectItem on a light gray background, and the composable takes no parameters.
+ * and two rounded bars stand in for text lines, the second always half as long as the first. Each
+ * block is a ShimmerEffectItem on a light gray background, and the composable takes no parameters.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.shimmers
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
+
+// Length of a full text bar when the row has room for it.
+private val TransferTextBarMaxWidth = 320.dp
+
+/**
+ * One text line of the placeholder. [fraction] is the share of the full bar length to take, where
+ * the full length is the available width, but at most [TransferTextBarMaxWidth].
+ */
+@Composable
+private fun TransferCategoryTextBar(fraction: Float) {
+    // widthIn must come before fillMaxWidth, so that the fraction is taken from the capped width;
+    // clip comes before background so the gray fill has rounded corners.
+    ShimmerEffectItem(
+        modifier = Modifier
+            .widthIn(max = TransferTextBarMaxWidth)
+            .fillMaxWidth(fraction)
+            .height(12.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.LightGray)
+    )
+}
 
 @Composable
 fun TransferCategoryShimmer() {
@@ -55,23 +77,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // width(320.dp) is held to the column's incoming constraints, so on narrow screens the
-            // bar shrinks to fit; clip comes before background so the gray fill has rounded
-            // corners.
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .width(320.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.LightGray)
-            )
+            // Both bars shrink together on narrow screens, so the second stays half the first.
+            TransferCategoryTextBar(fraction = 1f)
             Spacer(modifier = Modifier.height(12.dp))
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.LightGray))
+            TransferCategoryTextBar(fraction = 0.5f)
         }
     }
 }
